A LINK line whose trailing blanks have been stripped is handled badly. A line that stops at column 56 (blank insertion code, no symmetry) crashes with an index error. A line that stops at column 65 (first symmetry operator only) silently loses that operator. This is also the exact shape `toString` writes. Such lines should parse normally. Lines too short to hold the second residue number should be rejected with a clear message.

The constructor reads fixed columns straight out of the raw line. Everything up to `charAt(56)` is read unconditionally, so a line must have at least 57 characters. The symmetry operators are read only when `line.length() > 71`. Many PDB writers and editors strip trailing whitespace, and that causes two failures. A record with a blank second insertion code and no operators ends at column 56, so `charAt(56)` throws StringIndexOutOfBoundsException even though nothing is missing. A record carrying only the first operator ends at column 65, so the length test fails and `symmetry1` is quietly set to -1. The class's own `toString` produces exactly that 65-character form when only `symmetry1` is positive, so its output does not read back into the same object.

The fix is to treat missing trailing columns as blanks. I pad a working copy of the line with spaces to 72 characters using `String.format(Locale.ENGLISH, "%-72s", line)`, which matches the locale used elsewhere in the class. `pdbBackupLine` is assigned before the padding, so it still holds the line exactly as read. After padding, every fixed-column read is in range, and the symmetry parsing no longer needs its length guard. The existing blank-field checks turn the padded spaces into -1 as before. The alternative is a separate bounds check at each read, with a fallback value for each field. That would scatter length tests across a dozen statements, and a blank column is already what the format means by an absent trailing field.

Padding cannot rescue a line that ends before the second residue number. Today such a line fails with StringIndexOutOfBoundsException from whichever substring runs off the end. After padding, it would instead fail with a NumberFormatException on a blank residue number or quietly parse a truncated one, which is no clearer. So a line shorter than 56 characters is rejected up front with an IllegalArgumentException that names the problem and includes the line. Lines of 56 characters or more are accepted. A blank first residue number still throws NumberFormatException, as the existing comment says. I update that comment and the symmetry comment, because both currently describe the old length requirements.

Two examples show the difference. Take a record with residue 2 as " 201" ending exactly at column 56. Today it throws at `charAt(56)`. With the fix it parses with `iCode2` as a blank and both symmetry values at -1. Take a 65-character record whose columns 60–65 hold "  1555". Today `symmetry1` is -1 and `toString` omits the operator. With the fix `symmetry1` is 1555, and `toString` writes the same 65-character form back out. Full-width lines of 72 or more characters are not padded, so they behave exactly as before. That should keep the dump output from the existing test files unchanged, provided those files use full-width records, which is probably the case.

Tests should cover five cases: a 56-character line, a 65-character line with one operator, and a 71-character line holding both operators' digits short of column 72. Add a line of 55 characters, which must raise IllegalArgumentException. Finally, check that `pdbBackupLine` still equals the unpadded input.

@@ -58,14 +58,23 @@
 	 */
 	public Link(String line) {
 		pdbBackupLine = line;
+		// The second residue number ends at column 56; a line that stops before it cannot hold a
+		// complete LINK record.
+		if (line.length() < 56) {
+			throw new IllegalArgumentException("LINK record shorter than 56 characters: " + line);
+		}
+		// Trailing blanks are often stripped from PDB lines. The working copy is padded to column
+		// 72, so missing trailing fields (iCode2, symmetry operators) read as blanks.
+		if (line.length() < 72) {
+			line = String.format(Locale.ENGLISH, "%-72s", line);
+		}
 		// Atom and residue names stay untrimmed, so toString reproduces their fixed widths,
 		// including any leading blank in the atom name.
 		atomName1 = line.substring(12, 16);
 		altLoc1 = line.charAt(16);
 		residueName1 = line.substring(17, 20);
 		chainId1 = line.charAt(21);
-		// A blank residue number throws NumberFormatException. The reads up to charAt(56) need a
-		// line of at least 57 characters.
+		// A blank residue number throws NumberFormatException.
 		residueId1 = Integer.parseInt(line.substring(22, 26).trim());
 		iCode1 = line.charAt(26);
 
@@ -76,23 +85,18 @@
 		residueId2 = Integer.parseInt(line.substring(52, 56).trim());
 		iCode2 = line.charAt(56);
 
-		// Symmetry operators are read only when the line reaches column 72. A shorter line or a
-		// blank field leaves the value at -1, which marks it as absent.
-		if (line.length() > 71) {
-			String sym1 = line.substring(59, 65).trim();
-			if (sym1.length() > 0) {
-				symmetry1 = Integer.parseInt(sym1);
-			} else {
-				symmetry1 = -1;
-			}
-			String sym2 = line.substring(66, 72).trim();
-			if (sym2.length() > 0) {
-				symmetry2 = Integer.parseInt(sym2);
-			} else {
-				symmetry2 = -1;
-			}
+		// A blank symmetry field, including one cut off by a short line, leaves the value at -1,
+		// which marks it as absent.
+		String sym1 = line.substring(59, 65).trim();
+		if (sym1.length() > 0) {
+			symmetry1 = Integer.parseInt(sym1);
 		} else {
 			symmetry1 = -1;
+		}
+		String sym2 = line.substring(66, 72).trim();
+		if (sym2.length() > 0) {
+			symmetry2 = Integer.parseInt(sym2);
+		} else {
 			symmetry2 = -1;
 		}
 	}
